Back navigation in the certification web screen relies on a counter that is only ever added to or subtracted from, so it drifts away from the WebView's real history. Going back to an intermediate page counts as moving forward. In-page route changes that never finish a full load are not counted at all, so the back arrow can close the screen while the page still has history. A multi-step back request from the page can also run past the first page. The back arrow, the back key and the page's back calls should always agree with the actual history. They should stop at the first page and close the screen only there.

Today mPage is maintained by hand. onPageFinished sets mFirstUrl from the first URL it sees. After that, each finished load adds one unless the URL equals mFirstUrl, in which case the counter snaps back to 1. Every back path, meaning the title-bar arrow, the backApp bridge calls, goBackTwo and onKeyDown, subtracts one and then calls mWebView.goBack(). The counter is therefore a tally of events rather than a reading of where the WebView actually stands.

That tally breaks in a few places. Take A, then B, then C, which gives mPage 3. Pressing the arrow drops it to 2 and goes back to B. When B finishes loading, onPageFinished sees a URL different from mFirstUrl and adds one, so the counter reads 3 again while the user is one step from A. Only the reset on reaching A hides this. A finished load that repeats for the same URL, such as a reload, also adds one.

The more visible failure comes from the page being a script-routed app. Its paths look like "pages/…" routes, so moving between screens is probably often an in-document navigation, and onPageFinished may not fire for those. Suppose A loads, and the script then routes to B without a full load. mPage stays 1, so the arrow and the backApp bridge finish the activity even though canGoBack is true and the user expected to return to A. The hardware key path checks 1 < mPage first, so it also hands the press to super and closes the screen.

goBackTwo makes things worse. It loops backValue times, decrementing mPage and calling goBack on each pass, with no bound. From B with mPage 2, a request of 3 takes the counter to -1 and fires three goBack calls in a row. Because goBack is asynchronous, how many of those calls take effect is up to the WebView. If the landing page is anything other than mFirstUrl, the counter is left at a value where 1 == mPage can never match. Nothing stops the loop from asking to go past the first page either.

The root cause is that the WebView already keeps the authoritative history, and the code keeps a second copy by hand. I want mPage to be derived rather than accumulated. The new syncPageFromHistory reads copyBackForwardList(). Starting at the current index, it walks towards older entries until it finds the nearest one whose URL equals mFirstUrl, and sets mPage to the number of steps plus one. If no entry matches, or mFirstUrl is not known yet, it counts steps to the oldest entry. An empty list with current index below zero gives 1. Matching on the item's URL works even after a redirect, because mFirstUrl comes from onPageFinished and the history item also reports the final URL, not mUrl.

I considered keeping the increments and only patching the known failure cases. I could guard against repeated URLs, or clamp goBackTwo against the counter. But the counter would still be wrong for in-page routes, and every patch would be one more guess about what the WebView did. Reading the list costs one copy per navigation event, which is trivial next to a page load. I also considered dropping mPage entirely and comparing list indices inline at each back path. That would scatter the same lookup across five call sites. Keeping mPage as a derived value also leaves the existing log lines meaningful.

To catch in-page routes, I override doUpdateVisitedHistory in the WebViewClient and resync there. It is called whenever the visited history is updated, including same-document navigations, so routing from A to B now gives a list of [A, B] with index 1 and mPage 2. onPageFinished keeps its job of setting mFirstUrl once and refreshing the bar layout. Its increment and reset branch is replaced by a resync. Before the first onPageFinished, doUpdateVisitedHistory may fire with mFirstUrl still empty. The fallback then counts from the oldest entry, which is index 0 on a fresh WebView, so mPage is 1 as before.

All back navigation then goes through one helper, goBackPages(steps). It resyncs first. If mPage is 1 or canGoBack is false, it finishes, which is exactly the old condition on the arrow and the bridge. Otherwise it clamps the request to mPage - 1, so it can never move past the mFirstUrl entry. It checks canGoBackOrForward for that negative offset and then makes a single goBackOrForward call instead of a loop of goBack calls. It lowers mPage by the same amount so the value is sensible until the next history callback resyncs it. A steps value of zero or less after the finish check does nothing. That matches the old goBackTwo, which skipped its loop when backValue was not positive but still finished at the first page.

Revisiting the examples with the new code: for A, B, C the list index is 2 and A sits at index 0, so mPage is 3. The arrow moves back one step, and at B the resync reads index 1 against A at 0, giving 2 instead of the old 3. With A followed by an in-page route to B, the old code leaves mPage at 1 and the arrow closes the activity. The new code reads 2 and returns to A, and only the next press finishes. For goBackTwo(3) from B, the old loop drives the counter to -1. The new helper clamps to one step and lands on A with mPage 1.

The title-bar arrow keeps its payPageRtn check and its log line and then calls goBackPages(1). backApp() and backApp(boolean) keep their runOnUiThread wrapping. The boolean variant still sets RESULT_OK before navigating. goBackTwo simply hands backValue to the helper. All of these callers already run on the UI thread, which the history reads and goBackOrForward require. onKeyDown resyncs before its 1 < mPage && canGoBack test, so a stale value cannot send the press to super. When the test passes, it delegates to goBackPages(1) and still returns true. When it fails, the key falls through to super exactly as before.

The one difference a page can notice is in goBackTwo. A value larger than the distance to the first page now stops at that page instead of issuing extra goBack calls. At the first page it still finishes. Nothing about the header injection, the trust check, the bar layout or the file chooser changes. setTopBarView still runs only from onPageFinished and initData.

Several comments describe the old arithmetic and become false, so they need rewriting. These are the file's header paragraph about the counter, the mPage and mFirstUrl field comments, the arrow comment that says it decrements before goBack, and the worked example in onPageFinished. Two new imports are needed: WebBackForwardList and WebHistoryItem from android.webkit.

An instrumented test should load a sequence of pages, including one pushState route, and check mPage after each step. It should confirm that backing up to an intermediate page gives its true distance, not one more. It should also pin down that goBackTwo with an oversized value lands on the first page with mPage 1 without finishing, and that a further back press then finishes. Finally it should show that the back key at the first page returns false from the web path and reaches super.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the URL from the "url" intent extra, lets its scripts call back into
  * native code, and keeps the native title bar and back navigation in step with the page. A page
- * counter, mPage, tracks how far the user has navigated from the first finished URL.
- * onPageFinished, the title-bar back arrow, the hardware back key and the script bridge all read
- * or change this counter to choose between WebView.goBack and finishing the activity. After each
+ * counter, mPage, tracks how far the user has navigated from the first finished URL and is
+ * recomputed from the WebView's back-forward list whenever the history changes. The title-bar
+ * back arrow, the hardware back key and the script bridge all step back through one helper that
+ * chooses between moving back in the history and finishing the activity. After each
  * finished load on the starting scheme, host and port, stored session data is sent into the page's
  * header() function. File chooser requests are routed to image or attachment pickers, and the
  * pending callback is held until a result or a cancellation arrives.
@@ -27,7 +28,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,14 +77,16 @@
     private String mUrl;
     private static final String TAG = CertificationWebViewActivity.class.getSimpleName();
     /**
-     * Counts pages away from mFirstUrl, starting at 1. onPageFinished resets it to 1 when the
-     * finished URL equals mFirstUrl and adds one for any other URL. Each back path subtracts one
-     * before calling goBack, so the value 1 means the next back press should finish the activity.
+     * Counts pages away from mFirstUrl, starting at 1. It is derived from the WebView's
+     * back-forward list: the distance from the current entry back to the nearest earlier entry
+     * whose URL equals mFirstUrl, plus one. When no such entry exists the distance is counted from
+     * the oldest entry. The value 1 means the next back press should finish the activity.
      */
     private int mPage = 1;
     /**
      * Set once, from the first URL onPageFinished reports, which can differ from mUrl after a
-     * redirect. Later finished loads are compared against it to reset or advance mPage.
+     * redirect. The history entry with this URL marks where back navigation stops and the
+     * activity finishes instead.
      */
     private String mFirstUrl;
 
@@ -134,19 +139,14 @@
 
     @Override
     protected void initData() {
-        // The arrow finishes the activity at the first page or when there is no history. Otherwise
-        // it decrements mPage before goBack, so the counter keeps matching the history.
+        // The arrow steps one entry back through goBackPages, which finishes the activity at the
+        // first page or when there is no history.
         getTopBarView().leftIcon(v -> {
             LogUtils.e("xxleftrtn", "page:" + mPage + "--callback:" + payPageRtn);
             if (payPageRtn == 1) {
                 finish();
             }
-            if (1 == mPage || !mWebView.canGoBack()) {
-                finish();
-            } else {
-                mPage--;
-                mWebView.goBack();
-            }
+            goBackPages(1);
         });
         // Applies the bar layout for the initial URL before anything loads. onPageFinished applies
         // it again for every later page.
@@ -318,22 +318,25 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires for in-page route changes that may never reach onPageFinished, so the
+                // counter follows script-driven navigation as well as full loads.
+                syncPageFromHistory();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i(TAG, "URL-----" + url);
                 setTopBarView(url);
-                // Example: the first load finishes at A, so mFirstUrl = A and mPage = 1. B then
-                // gives 2 and C gives 3. Finishing at A again resets mPage to 1, whatever the
-                // count was.
+                // Example: the first load finishes at A, so mFirstUrl = A and mPage = 1. Moving on
+                // to B and C gives 2 and 3; going back to B gives 2 again, because the count is
+                // read from the history rather than added up. Reloading a page keeps its count.
                 if (TextUtils.isEmpty(mFirstUrl)) {
                     mFirstUrl = url;
                 }
-                if (!TextUtils.equals(mFirstUrl, url)) {
-
-                    mPage++;
-                } else {
-                    mPage = 1;
-                }
+                syncPageFromHistory();
                 // Injection is skipped when no user id is stored or the page is off the start
                 // origin, so session data goes only to pages with the same scheme, host and port.
                 String userId = MMKVUtils.getData("user_id", "");
@@ -532,6 +535,50 @@
                 && uri.getPort() == start.getPort();
     }
 
+    /**
+     * Recomputes mPage from the WebView's back-forward list. The list is searched from the current
+     * entry towards older ones for the nearest entry whose URL equals mFirstUrl; the number of
+     * steps to it plus one becomes mPage. Without such an entry, or before mFirstUrl is known, the
+     * steps to the oldest entry are used, and an empty list gives 1.
+     */
+    private void syncPageFromHistory() {
+        if (mWebView == null) return;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            mPage = 1;
+            return;
+        }
+        int depth = current;
+        if (!TextUtils.isEmpty(mFirstUrl)) {
+            for (int i = current; i >= 0; i--) {
+                WebHistoryItem item = history.getItemAtIndex(i);
+                if (item != null && TextUtils.equals(mFirstUrl, item.getUrl())) {
+                    depth = current - i;
+                    break;
+                }
+            }
+        }
+        mPage = depth + 1;
+    }
+
+    /**
+     * Moves up to steps entries back, but never past the entry of mFirstUrl. The count is
+     * refreshed from the history first. At the first page, or when the WebView has no history,
+     * the activity finishes instead. Otherwise a steps value of zero or less does nothing.
+     */
+    private void goBackPages(int steps) {
+        syncPageFromHistory();
+        if (1 == mPage || !mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        int allowed = Math.min(steps, mPage - 1);
+        if (allowed <= 0 || !mWebView.canGoBackOrForward(-allowed)) return;
+        mPage -= allowed;
+        mWebView.goBackOrForward(-allowed);
+    }
+
     //打开图库
     private void selectImage() {
         selectSinglePicture(false, singleFile -> {
@@ -585,30 +632,16 @@
     private class AndroidToJs {
         @JavascriptInterface
         public void backApp() {
-            runOnUiThread(() -> {
-                if (1 == mPage || !mWebView.canGoBack()) {
-                    finish();
-                } else {
-                    mPage--;
-                    mWebView.goBack();
-                }
-            });
-        }
-
+            runOnUiThread(() -> goBackPages(1));
+        }
+
+        /**
+         * Goes back backValue entries in one step, stopping at the first page when backValue is
+         * larger than the distance to it.
+         */
         @JavascriptInterface
         public void goBackTwo(int backValue) {
-            runOnUiThread(() -> {
-                if (1 == mPage || !mWebView.canGoBack()) {
-                    finish();
-                } else {
-                    if (backValue > 0) {
-                        for (int i = 0; i < backValue; i++) {
-                            mPage--;
-                            mWebView.goBack();
-                        }
-                    }
-                }
-            });
+            runOnUiThread(() -> goBackPages(backValue));
         }
 
         @JavascriptInterface
@@ -617,12 +650,7 @@
                 if (resultStatus) {
                     setResult(RESULT_OK);
                 }
-                if (1 == mPage || !mWebView.canGoBack()) {
-                    finish();
-                } else {
-                    mPage--;
-                    mWebView.goBack();
-                }
+                goBackPages(1);
             });
         }
 
@@ -721,9 +749,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            syncPageFromHistory();
             if (1 < mPage && mWebView.canGoBack()) {
-                mPage--;
-                mWebView.goBack();
+                goBackPages(1);
                 return true;
             }
         }
